When the pump-code screen reports a failed reservation or a server error, the handler assembles the brand, screen code and error code separately in each place. The two dialogs likewise each define their own identical retry. Someone changing how these details are built, or what retrying does, can easily update one place and miss the other, and users would then be given inconsistent support details. Rework the error side of this handler so that each of these has a single definition and the choice of the warning message reads plainly. Everything the user sees, and the order it happens in, must stay as it is.

The handler turns each pump-code state into something on screen, and three of its branches deal with things going wrong: a failed reservation, a reservation still in progress, and a server error. Those three have grown repetitive. None of them does anything incorrect that I can find, so what I am after is a restructuring of how they are written, with the results held fixed.

The clearest repetition is the triple of support details. In the failure branch an array of three is filled with the brand name upper-cased under Locale.ROOT, the value fromScreenOrigin gives for "PumpCodeFragment", and the failure's errorCode. In the server-error branch the same array is filled again in the same order, with the same origin string and the same null check on the brand. Only two things differ: the string resource that receives the array, 2132019049 for the inline warning and 2132018734 for the alert, and the state that supplies the error code.

That matters because both texts tell the user, and whoever helps them, where an error came from. If someone changes the origin or the casing in one branch and forgets the other, both still compile and both still produce plausible text, so nothing draws attention to the mismatch. A single private method taking the resource id and the error code removes that possibility. I call it formatCodeInformation.

Its error code parameter needs some thought. The server-error branch reads its code into a String, but the failure branch drops its errorCode straight into an Object array, and those lines do not tell me its declared type. Declaring the parameter as Object accepts both and matches what the formatting call receives today anyway. Narrowing it to String would rest on an assumption that I have no need to make.

The second repetition is the retry. The in-progress branch and the server-error branch each build a Function0 that calls submitPumpCode on the fragment and returns Unit.INSTANCE, under long names that differ only in their last digit. I want one action, held in a private final field and set in the constructor from the same fragment the handler already stores. Both dialogs then pass that field along.

A small method returning a fresh lambda each time would also work. I prefer the field because the action depends on nothing in the state: it only needs the fragment, which is fixed at construction. The one difference is that both dialogs now share one function object across emissions instead of getting a new one each time. It carries no state of its own, so calling it twice, or from two dialogs, behaves just as two separate lambdas would.

The third awkward part is the choice of warning text. The rule is simple: the failure's own errorMessage, else the string for errorMessageResId, else the string 2132019692. The present code reaches it through a null-initialised resourceMessage, two nested conditions and a reassignment of errorMessage, and it takes a comment to say what the nesting amounts to. In a method of its own, early returns put the three sources in their order of preference, and the comment becomes that method's description.

I keep the detail that a null result from looking up errorMessageResId still falls through to the fallback string. On Android getString probably never returns null, so that check may be redundant, but dropping it would be a decision about behaviour, and this work is not the place for it. The checkNotNullExpressionValue on the fallback stays as well, with the same "getString(...)" text, so a failure there would read the same.

Take a failure whose errorMessage and errorMessageResId are both null and whose errorCode is "E12". Today resourceMessage stays null, so errorMessage becomes the string 2132019692, and the text view receives that string followed by 2132019049 formatted with the brand, the screen code and "E12". With the new methods, reserveFailMessage skips both early returns and gives the same fallback string, and formatCodeInformation(2132019049, "E12") gives the same suffix. If errorMessage were "Pump busy" instead, both versions would start the warning with "Pump busy" and never look up another message.

For a server error with errorCode "E12", the alert message today is 2132018734 formatted with the same three values, and the new call passes that id and that code to the shared method. With a null errorCode, nothing is formatted today and null goes to the alert. I keep that decision in the branch as a conditional expression rather than moving it into the shared method, because the failure branch has no such rule: a failure with a null errorCode still gets its suffix. Folding the check into the helper would turn that suffix into null, and the concatenation would then show the word "null" to the user.

Order needs the same care as content. In the failure branch the message is settled before the warning view becomes visible, the suffix is formatted after that, and loading is cleared last. In the server-error branch loading is cleared before any text is built. I leave each of those steps where it is and only replace the work inside them. The in-progress branch also still clears its loading before it opens the dialog.

I do consider going further and giving every state its own method, including the two that navigate. I hold back because the duplication is confined to the error branches, and splitting up the rest would move a lot of code without giving anything a single home. The conditions that pick a branch stay as they are too, including the exception for an unmatched subtype.

From the outside nothing moves. The fragment constructs the handler with itself and takes a reference to invoke, and both the constructor's parameter and that method keep their shape; everything new is private. There is no new import either, since Function0, Unit and the rest are already used here. The class comment gains a sentence saying that the warning and the server-error alert carry the same details, with the qualification that the alert has them only when the state has an error code.

A test should pin down the results that this restructuring could disturb. It should cover the three sources of the warning message in order, check that both resources receive the same brand and screen code along with their own state's error code, and check that a server error without a code passes a null message. It should also invoke the action given to each dialog and confirm that submitPumpCode runs once per call. The fragment and the static dialog helpers probably need mocking for that, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * indicator, then either navigates onward or reports an error. A reservation success goes to
  * fuel-type selection with the returned hoses, and an authorization success goes straight to the
  * supply screen. A failure writes an inline warning, while in-progress and server-error states
- * open dialogs whose action calls submitPumpCode again. Any other subtype ends in
- * NoWhenBranchMatchedException.
+ * open dialogs whose action calls submitPumpCode again. The warning, and the server-error alert
+ * when its state has an error code, carry the same brand, screen code and error code details. Any
+ * other subtype ends in NoWhenBranchMatchedException.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.pumpcode.mobile;
 
@@ -44,8 +45,15 @@
      */
     public final PumpCodeFragment fragment;
 
+    /**
+     * The action of both dialogs: it re-submits the pump code, so the reservation is requested
+     * again.
+     */
+    private final Function0<Unit> resubmitPumpCode;
+
     public PumpCodeStateHandler(PumpCodeFragment pumpCodeFragment) {
         this.fragment = pumpCodeFragment;
+        this.resubmitPumpCode = () -> { pumpCodeFragment.submitPumpCode(); return Unit.INSTANCE; };
     }
 
     @Override
@@ -68,76 +76,76 @@
             NavHostFragment.findNavController(pumpCodeFragment).navigate(new ToSupplyFragmentAction(new SupplyArguments(((PumpCodeState.PumpReserveAuthorizationSuccess) p02).reserveId, pumpCodeFragment.getNavArgs().selectedChargingStation, pumpCodeFragment.getNavArgs().selectedChargingStation.name, 0.0d, pumpCodeFragment.getViewModel().fuelPreferences, 24)));
         } else {
             if (p02 instanceof PumpCodeState.PumpReserveFail) {
-                String errorMessage = ((PumpCodeState.PumpReserveFail) p02).errorMessage;
-                Number errorMessageResId = ((PumpCodeState.PumpReserveFail) p02).errorMessageResId;
-                // The message is chosen in this order: the failure's own errorMessage, else the
-                // string for errorMessageResId, else a fixed fallback string resource.
-                if (errorMessage == null) {
-                    String resourceMessage = null;
-                    if (errorMessageResId != null) {
-                        resourceMessage = pumpCodeFragment.getString(errorMessageResId.intValue());
-                    }
-                    if (resourceMessage == null) {
-                        errorMessage = pumpCodeFragment.getString(2132019692);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                    } else {
-                        errorMessage = resourceMessage;
-                    }
-                }
+                PumpCodeState.PumpReserveFail pumpReserveFail = (PumpCodeState.PumpReserveFail) p02;
+                String errorMessage = reserveFailMessage(pumpReserveFail);
                 TextView textView = pumpCodeFragment.getBinding().warningText;
                 textView.setVisibility(View.VISIBLE);
-                Object[] objArr = new Object[3];
-                // Upper-casing with Locale.ROOT keeps the brand text independent of the device's
-                // language rules.
-                String brandName = CartBrandFinder.findCartBrand().getBrandName().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(brandName, "toUpperCase(...)");
-                objArr[0] = brandName;
-                CodeInformationErrorEnum.Companion.getClass();
-                objArr[1] = CodeInformationErrorEnum.Companion.fromScreenOrigin("PumpCodeFragment");
-                objArr[2] = ((PumpCodeState.PumpReserveFail) p02).errorCode;
+                String codeSuffix = formatCodeInformation(2132019049, pumpReserveFail.errorCode);
                 // The warning is the chosen message followed by a formatted suffix that carries
                 // the upper-cased brand, the code for this screen's origin and the failure's error
                 // code.
-                textView.setText(errorMessage + pumpCodeFragment.getString(2132019049, objArr));
+                textView.setText(errorMessage + codeSuffix);
                 // Unlike the other branches, this one clears loading only after the warning text
                 // is set.
                 pumpCodeFragment.handleLoading(false);
             } else if (p02 instanceof PumpCodeState.PumpReserveInProgress) {
-                // This is the dialog's action: it re-submits the pump code, so the reservation is
-                // requested again.
-                Function0<Unit> pumpCodeFragment$setObservables$1$2 = () -> { pumpCodeFragment.submitPumpCode(); return Unit.INSTANCE; };
                 pumpCodeFragment.handleLoading(false);
-                FragmentUtils.showDialog(pumpCodeFragment, pumpCodeFragment$setObservables$1$2, null, 6);
+                FragmentUtils.showDialog(pumpCodeFragment, this.resubmitPumpCode, null, 6);
             } else {
                 if (!(p02 instanceof PumpCodeState.PumpServerError)) {
                     // This is reached only for a PumpCodeState subtype that none of the branches
                     // above matches.
                     throw new NoWhenBranchMatchedException();
                 }
-                Function0<Unit> pumpCodeFragment$setObservables$1$3 = () -> { pumpCodeFragment.submitPumpCode(); return Unit.INSTANCE; };
                 PumpCodeState.PumpServerError pumpServerError = (PumpCodeState.PumpServerError) p02;
                 pumpCodeFragment.handleLoading(false);
                 String errorCode = pumpServerError.errorCode;
-                String message;
-                // Without an error code no suffix is built, and null is passed to the alert as its
+                // Without an error code nothing is formatted, and null is passed to the alert as its
                 // message.
-                if (errorCode != null) {
-                    Object[] objArr = new Object[3];
-                    String brandName = CartBrandFinder.findCartBrand().getBrandName().toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(brandName, "toUpperCase(...)");
-                    objArr[0] = brandName;
-                    CodeInformationErrorEnum.Companion.getClass();
-                    objArr[1] = CodeInformationErrorEnum.Companion.fromScreenOrigin("PumpCodeFragment");
-                    objArr[2] = errorCode;
-                    message = pumpCodeFragment.getString(2132018734, objArr);
-                } else {
-                    message = null;
-                }
+                String message = errorCode != null ? formatCodeInformation(2132018734, errorCode) : null;
                 // The alert's action re-submits the pump code, the same retry that the in-progress
                 // dialog offers.
-                FragmentUtils.showErrorAlertWithMessage(pumpCodeFragment, message, null, pumpCodeFragment$setObservables$1$3, 2);
+                FragmentUtils.showErrorAlertWithMessage(pumpCodeFragment, message, null, this.resubmitPumpCode, 2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the message in this order: the failure's own errorMessage, else the string for
+     * errorMessageResId, else a fixed fallback string resource.
+     */
+    private String reserveFailMessage(PumpCodeState.PumpReserveFail pumpReserveFail) {
+        String errorMessage = pumpReserveFail.errorMessage;
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        Number errorMessageResId = pumpReserveFail.errorMessageResId;
+        if (errorMessageResId != null) {
+            String resourceMessage = this.fragment.getString(errorMessageResId.intValue());
+            if (resourceMessage != null) {
+                return resourceMessage;
+            }
+        }
+        String fallbackMessage = this.fragment.getString(2132019692);
+        Intrinsics.checkNotNullExpressionValue(fallbackMessage, "getString(...)");
+        return fallbackMessage;
+    }
+
+    /**
+     * Formats the given string resource with the upper-cased brand, the code for this screen's
+     * origin and the error code, in that order.
+     */
+    private String formatCodeInformation(int resId, Object errorCode) {
+        Object[] objArr = new Object[3];
+        // Upper-casing with Locale.ROOT keeps the brand text independent of the device's language
+        // rules.
+        String brandName = CartBrandFinder.findCartBrand().getBrandName().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(brandName, "toUpperCase(...)");
+        objArr[0] = brandName;
+        CodeInformationErrorEnum.Companion.getClass();
+        objArr[1] = CodeInformationErrorEnum.Companion.fromScreenOrigin("PumpCodeFragment");
+        objArr[2] = errorCode;
+        return this.fragment.getString(resId, objArr);
+    }
 }
